The converter can write a list of API buttons to a text column but cannot read that column back. Anything that stores buttons has no matching reader, so the list cannot be restored. Every typed-list column (buttons, landing page tabs, profile form fields, groups) should round-trip through a writer and reader that cannot drift apart. Today each method spells out its own list type, separately on each side. Stored JSON must stay exactly as it is today, and existing callers must keep getting the same results, including null for null.

Four kinds of typed list are stored as text here: `ApiButtonModel` lists, `LandingPageTab` lists, `FormField` lists and `Group` lists. Each one is written with `new Gson().toJson(list, new TypeToken<List<X>>() {}.getType())`, and all but the button list are read with the matching `fromJson` call. Each method builds its own anonymous `TypeToken`, so every list type that has a reader is spelled out twice. Nothing ties the writer of a column to its reader beyond the habit of copying the same generic argument.

The clearest gap is the button list. `apiButtonListToString` exists, and its own comment says no fromString counterpart is defined. The assistant TLC DAO writes `value.getButtons()` through it, while the only button reader it uses is the single-object `apiButtonFromString` for the action button. So a stored button list can probably be written but never rebuilt into `ApiButtonModel` objects. That is a real hole in a class whose whole job is round-tripping.

The other three list types do have both halves, but each half repeats the null check and the Gson call. The reader also depends on the right `TypeToken`. The comment on `landingPageTabsFromString` explains why: without the full list type, Gson builds a list of generic maps instead of model objects. If one side ever changes its generic argument and the other does not, the column silently reads back as maps or the wrong type. The compiler would not catch it, because `fromJson(String, Type)` is generic in its return.

I want one place per list type that names its element type, used by both directions. I also want one pair of private helpers that do the null check and the Gson call with a given list type. Then every typed-list converter, old and new, becomes a one-line delegation. The missing button reader costs almost nothing and cannot disagree with its writer. I will hold the four list types as `private static final Type` constants built once from `TypeToken`: `API_BUTTON_LIST_TYPE`, `LANDING_PAGE_TAB_LIST_TYPE`, `FORM_FIELD_LIST_TYPE` and `GROUP_LIST_TYPE`. The helpers `typedListToString` and `typedListFromString` take the list or string plus the `Type`. `java.lang.reflect.Type` needs a new import.

I also weighed routing the lists through `JsonUtil`, as the single-object converters and the string list do. I am not doing that. I cannot be sure `JsonUtil`'s configuration matches a default `new Gson()` in naming policy, null handling or adapters, and these columns already hold JSON written by a plain Gson. Switching serializers could change the stored format or how old rows parse. The helpers therefore keep exactly the call the methods make now: a fresh `new Gson()` with the explicit list type, in both directions. Sharing one Gson instance would be a separate question and is not what this work is about.

The other option the code suggests is a single public generic converter that callers pass a `Type` into. Room-style converters are chosen by their parameter and return types. A generic `List<T>` method would erase to plain `List` and could not tell buttons from tabs, so the concrete public methods stay. Only their bodies shrink. Their names, parameter types and return types all stay, so the DAO calls for landing page tabs, profile fields and groups compile and behave as before.

The new public method is `apiButtonListFromString(String)`, returning `List<ApiButtonModel>`. Its name follows the `apiButtonListToString` it pairs with. It follows the same contract as every other JSON reader here: null in, null out, otherwise parse. I will replace the comment that says no counterpart exists, because that would become false. The new comment names the pairing instead.

On null handling, the present methods return null for a null list or a null string before touching Gson. The helpers do the same check first, so null-to-null is kept for all four types in both directions. Empty text is not treated as null today; it goes straight to `fromJson`, which in Gson yields null for an empty input. The helper passes empty text straight through in the same way, so that result does not change either. Malformed JSON still ends in whatever exception Gson throws today, because the call is the same.

Take an empty button list. Today `apiButtonListToString` gives "[]", and there is no way to turn "[]" back into anything typed. Afterwards the writer still gives "[]", through the same Gson call with the same list type. `apiButtonListFromString("[]")` returns an empty `List<ApiButtonModel>`, and `apiButtonListFromString(null)` returns null.

Or take a group column whose stored text is "[]". Today `groupsFromString` returns an empty list typed as `Group`, and it will do so afterwards too. Passing null still gives null. A stored JSON array of group objects is parsed with the identical `TypeToken<List<Group>>` type, only now taken from `GROUP_LIST_TYPE`, so the elements are still `Group` objects and not maps.

Making the type constants static is safe. A `TypeToken`'s `getType()` result is an immutable description of the generic type. Building it once per class rather than once per call changes nothing observable, and both directions now provably see the same object. The helpers are private and static, so they add no surface other classes could come to depend on. Inference works because Gson's `fromJson(String, Type)` returns a type parameter that binds to `List<T>` at the call site.

Outside the typed lists, nothing changes. The string list still goes through `JsonUtil` with its own `TypeToken`. The integer set keeps its comma format, including the trailing comma and its empty-set behaviour. The single-object converters are untouched. The class header's description of typed lists, a new Gson with a TypeToken, stays true of the helpers, so it needs no rewording. I will adjust the comments on the profile fields and groups pairs to mention the shared constant, since that is now what guarantees the pairing.

A test should pin down a few things. Each of the four list types should round-trip: write a list with two distinct elements, read it back, and check the elements are of the model class with equal fields. This matters most for buttons, which could not be read before. The text from each writer should equal what a plain `new Gson().toJson(list, new TypeToken<List<X>>(){}.getType())` produces, which proves the stored format is unchanged. Null should map to null in all eight methods, and "[]" should read back as an empty list. Empty text passed to a reader should keep giving null as before.

@@ -24,6 +24,7 @@
 
 import app.web.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +34,39 @@
 import profile.model.Group;
 
 public class RoomTypeConverter {
+  // One Type per stored list column. The writer and the reader of a column use the same constant,
+  // so the JSON they exchange always describes the same element type.
+  private static final Type API_BUTTON_LIST_TYPE = new TypeToken<List<ApiButtonModel>>() {
+  }.getType();
+  private static final Type LANDING_PAGE_TAB_LIST_TYPE = new TypeToken<List<LandingPageTab>>() {
+  }.getType();
+  private static final Type FORM_FIELD_LIST_TYPE = new TypeToken<List<FormField>>() {
+  }.getType();
+  private static final Type GROUP_LIST_TYPE = new TypeToken<List<Group>>() {
+  }.getType();
+
+  /**
+   * Writes a typed list as JSON with an explicit list type so Gson knows the element type. Null
+   * stays null, like the other JSON converters here.
+   */
+  private static <T> String typedListToString(List<T> list, Type listType) {
+    if (list == null) {
+      return null;
+    }
+    return new Gson().toJson(list, listType);
+  }
+
+  /**
+   * Reads JSON written by typedListToString back into a list. The type must be the one used when
+   * writing; without it Gson would build a list of generic maps instead of model objects.
+   */
+  private static <T> List<T> typedListFromString(String str, Type listType) {
+    if (str == null) {
+      return null;
+    }
+    return new Gson().fromJson(str, listType);
+  }
+
   public String serializeList(List<String> list) {
     if (list == null) {
       return null;
@@ -67,13 +101,14 @@
   }
 
   public String apiButtonListToString(List<ApiButtonModel> list) {
-    if (list == null) {
-      return null;
-    }
-    // The explicit list type tells Gson which element type to serialize. No fromString counterpart
-    // for this list is defined in this class.
-    return new Gson().toJson(list, new TypeToken<List<ApiButtonModel>>() {
-    }.getType());
+    // Pairs with apiButtonListFromString; both use API_BUTTON_LIST_TYPE.
+    return typedListToString(list, API_BUTTON_LIST_TYPE);
+  }
+
+  public List<ApiButtonModel> apiButtonListFromString(String str) {
+    // Reads a column written by apiButtonListToString back into ApiButtonModel items; null stays
+    // null.
+    return typedListFromString(str, API_BUTTON_LIST_TYPE);
   }
 
 
@@ -134,21 +169,12 @@
   }
 
   public List<LandingPageTab> landingPageTabsFromString(String str) {
-    if (str == null) {
-      return null;
-    }
-    // Without the TypeToken, Gson would build a list of generic maps instead of LandingPageTab
-    // objects.
-    return new Gson().fromJson(str, new TypeToken<List<LandingPageTab>>() {
-    }.getType());
+    // The shared list type makes Gson build LandingPageTab objects rather than generic maps.
+    return typedListFromString(str, LANDING_PAGE_TAB_LIST_TYPE);
   }
 
   public String landingPageTabsToString(List<LandingPageTab> list) {
-    if (list == null) {
-      return null;
-    }
-    return new Gson().toJson(list, new TypeToken<List<LandingPageTab>>() {
-    }.getType());
+    return typedListToString(list, LANDING_PAGE_TAB_LIST_TYPE);
   }
 
   public HashSet<Integer> integerSetFromString(String str) {
@@ -199,42 +225,24 @@
   }
 
   /**
-   * Pairs with profileFieldsFromString; both use the same List<FormField> type so a stored
-   * column reads back into FormField items.
+   * Pairs with profileFieldsFromString; both use FORM_FIELD_LIST_TYPE so a stored column reads
+   * back into FormField items.
    */
   public String profileFieldsToString(List<FormField> list) {
-    if (list == null) {
-      return null;
-    }
-    return new Gson().toJson(list, new TypeToken<List<FormField>>() {
-    }.getType());
+    return typedListToString(list, FORM_FIELD_LIST_TYPE);
   }
 
   public List<FormField> profileFieldsFromString(String list) {
-    if (list == null) {
-      return null;
-    }
-    // Passing the same List<FormField> type as profileFieldsToString makes the stored JSON read
-    // back as FormField items.
-    return new Gson().fromJson(list, new TypeToken<List<FormField>>() {
-    }.getType());
+    return typedListFromString(list, FORM_FIELD_LIST_TYPE);
   }
 
   public String groupsToString(List<Group> list) {
-    if (list == null) {
-      return null;
-    }
-    return new Gson().toJson(list, new TypeToken<List<Group>>() {
-    }.getType());
+    return typedListToString(list, GROUP_LIST_TYPE);
   }
 
   public List<Group> groupsFromString(String list) {
-    if (list == null) {
-      return null;
-    }
-    // Same TypeToken pattern as the groups writer, so elements come back as Group objects.
-    return new Gson().fromJson(list, new TypeToken<List<Group>>() {
-    }.getType());
+    // Same GROUP_LIST_TYPE as the groups writer, so elements come back as Group objects.
+    return typedListFromString(list, GROUP_LIST_TYPE);
   }
 
 
